The store details header writes the same pickup distance in two ways. With the Pickup filter chosen, a store at "1.2 mi" reads "1.2 miles". When the distance line comes from the general fallback, for example under the Delivery filter for a store without a delivery fee, it stays "1.2 mi". The Pickup wording is also wrong for "1 mi", which becomes "1 miles".

Please spell out miles in every pickup distance line, with "1 mile" in the singular. Text that is not a number followed by "mi" should appear exactly as supplied. Tapping the line must keep working as it does now.

The pickup distance line is built in two places. The Pickup branch of the filter `when` creates a `PickupWithDistance` whose text is `distance.replace("mi", "miles")`. `determineHeaderLine` creates another `PickupWithDistance` when there is no `deliveryFeeInfo` but a distance is set, and that one passes `distance` through untouched. The comments next to both branches describe this difference openly, and the Delivery comment even gives `PickupWithDistance("2.1 mi")` as its example, "unconverted".

So the wording depends on which path produced the line, although both paths produce the same kind of props. For the user this means that switching the filter can change "2.1 mi" to "2.1 miles" for the same store. Nothing in either branch gives a reason for the difference. The conversion simply sits inside one of the two copies.

The existing conversion is also too crude to copy into the second place as it stands. `replace("mi", "miles")` always writes the plural, so "1 mi" becomes "1 miles". It also matches the letters anywhere, so a distance that already reads "1.2 miles" would become "1.2 milesles". Using it in the fallback would make the two paths agree, but it would spread both faults to more stores.

I therefore want one private function, `pickupWithDistance`, that takes the store info and the raw distance and returns the finished props. Both branches call it. A smaller option is a function that only formats the text, leaving each branch to build its own `PickupWithDistance`. However, the two click commands are identical: each applies `SetFulfillmentType` with `FulfillmentType.PICKUP` and then sends `StoreOpened` with `storeId` and `storeName`. Sharing the whole construction removes that repetition and makes it hard for a future pickup line to skip the wording.

For the text I use a regular expression that matches a run of digits, dots and commas, then optional whitespace, then "mi" ending at a word boundary. The number and the whitespace are captured and written back as they were, and only the unit changes. The boundary keeps "miles" and "min" from matching. The required number means that letters inside some other word are not rewritten either, unless they directly follow a figure and end there.

The singular applies only when the captured amount is exactly "1". I compare the text rather than parsing a number, because "1.0 miles" is the usual written form and parsing would turn it into "1.0 mile". The character class also takes in a leading dot, so ".1 mi" is captured as ".1" and stays plural. If the pattern had to start with a digit, it would capture only the "1" and wrongly choose the singular.

Two inputs show the effect. For "2.1 mi" the Pickup branch gives "2.1 miles" today and `determineHeaderLine` gives "2.1 mi"; afterwards both give "2.1 miles". For "1 mi" the Pickup branch gives "1 miles" today and the fallback gives "1 mi"; afterwards both give "1 mile". Spacing is preserved, so "2.1mi" still becomes "2.1miles" under the Pickup filter, as it does now.

One result changes on purpose for unusual text. A string with no number in front of the unit, such as "under a mi", becomes "under a miles" in the Pickup branch today, and it will now be left alone. That matches the request that text in any other form appears as supplied, and it is better than a plural that reads wrongly. The distance is probably always a number with a unit, so I expect this to matter rarely, but the format that the backend sends is still worth checking.

The order in which header lines are chosen is not part of this work. The Pickup branch still prefers a distance and falls back to `determineHeaderLine`, and that function still reaches the distance only without `deliveryFeeInfo` and ends in `EmptyFulfillment`. The new function is private and the constructor is unchanged, so `StoresConfigurator`, which creates `StoreDetailsConnector(core)`, needs no change. The comments that call the fallback distance unconverted become false, so they have to be corrected, and the summary at the top of the file should mention the shared wording.

A test should run the same store through the Pickup filter and through the Delivery filter without a fee, and expect equal distance text in both cases. Useful inputs are "2.1 mi", "1 mi", "1.0 mi", "0.1 mi" and "11 mi", where only "1 mi" yields the singular, plus "1.2 miles", which must come back unchanged. It should also run the click command from each path and check that `PICKUP` is set and that `StoreOpened` carries the id and name of that store.

@@ -5,7 +5,8 @@
  * provider, and that manager supplies the list items, banner, search props and favourite click.
  * The shared commonPropsMapper formats loading status and about-section text. The header line and
  * the next-available line depend on the store list's first-level filter, with determineHeaderLine
- * and secondaryLine as fallbacks.
+ * and secondaryLine as fallbacks. Every pickup header line spells out its distance unit, so
+ * "1.2 mi" is shown as "1.2 miles".
  */
 package com.valberex.android.client.connectors.store_details
 
@@ -197,7 +198,7 @@
                                     // Without deliveryFeeInfo the fallback determineHeaderLine
                                     // also skips the fee branch and tries distance, so under the
                                     // Delivery filter a store with distance "2.1 mi" still shows
-                                    // PickupWithDistance("2.1 mi"), unconverted.
+                                    // PickupWithDistance("2.1 miles").
                                     info.deliveryFeeInfo?.let { deliveryFeeInfo ->
                                         when {
                                             // Free delivery is an exact string match, so values
@@ -273,26 +274,10 @@
                                     )
                                 }
                                 StoreListState.FirstLevelFilter.Pickup -> {
-                                    // Only under the Pickup filter is "mi" rewritten, for example
-                                    // "1.2 mi" becomes "1.2 miles"; the distance in
-                                    // determineHeaderLine is passed through unchanged.
+                                    // A pickup line is preferred here even when the store has a
+                                    // delivery fee.
                                     info.distance?.let { distance ->
-                                        StoreDetailsProps.FulfillmentInfo.PickupWithDistance(
-                                            distance = distance.replace("mi", "miles"),
-                                            onClick = Command {
-                                                // Pickup clicks set PICKUP instead of DELIVERY but
-                                                // send the same StoreOpened event.
-                                                core.store + SetFulfillmentType(
-                                                    FulfillmentType.PICKUP
-                                                )
-                                                AnalyticsManager.sendEventToMParticle(
-                                                    AnalyticsEvents.StoreOpened(
-                                                        info.storeId,
-                                                        info.storeName
-                                                    )
-                                                )
-                                            }
-                                        )
+                                        pickupWithDistance(info, distance)
                                     } ?: determineHeaderLine(
                                         info,
                                         isSubscriptionActive
@@ -402,29 +387,36 @@
             }
         }
     } ?: info.distance?.let { distance ->
+        // Reached only when there is no deliveryFeeInfo but a distance is set.
+        pickupWithDistance(info, distance)
+    } ?: StoreDetailsProps.FulfillmentInfo.EmptyFulfillment
+
+    /**
+     * Delivery time first, then pickup time, and null when both are missing; used as the fallback
+     * for the Delivery and Pickup filters.
+     */
+    fun secondaryLine(info: StoreDetailsState.StoreInfo) =
+        info.nextAvailableDelivery?.let { StoreDetailsProps.NextAvailableTime.DeliveryTime(it) }
+            ?: info.nextAvailablePickup?.let { StoreDetailsProps.NextAvailableTime.PickupTime(it) }
+
+    /** A number followed by the "mi" abbreviation as a whole unit, as in "1.2 mi". */
+    private val distanceInMiles = Regex("""([\d.,]+)(\s*)mi\b""")
+
+    /**
+     * Spells out the unit for the pickup line: "1.2 mi" becomes "1.2 miles" and "1 mi" becomes
+     * "1 mile"; any other text is kept. A click selects PICKUP and sends StoreOpened.
+     */
+    private fun pickupWithDistance(info: StoreDetailsState.StoreInfo, distance: String) =
         StoreDetailsProps.FulfillmentInfo.PickupWithDistance(
-            distance = distance,
+            distance = distanceInMiles.replace(distance) { match ->
+                val (amount, space) = match.destructured
+                amount + space + if (amount == "1") "mile" else "miles"
+            },
             onClick = Command {
-                // Reached only when there is no deliveryFeeInfo but a distance is set; the click
-                // selects PICKUP and sends StoreOpened.
-                core.store + SetFulfillmentType(
-                    FulfillmentType.PICKUP
-                )
+                core.store + SetFulfillmentType(FulfillmentType.PICKUP)
                 AnalyticsManager.sendEventToMParticle(
-                    AnalyticsEvents.StoreOpened(
-                        info.storeId,
-                        info.storeName
-                    )
+                    AnalyticsEvents.StoreOpened(info.storeId, info.storeName)
                 )
             }
         )
-    } ?: StoreDetailsProps.FulfillmentInfo.EmptyFulfillment
-
-    /**
-     * Delivery time first, then pickup time, and null when both are missing; used as the fallback
-     * for the Delivery and Pickup filters.
-     */
-    fun secondaryLine(info: StoreDetailsState.StoreInfo) =
-        info.nextAvailableDelivery?.let { StoreDetailsProps.NextAvailableTime.DeliveryTime(it) }
-            ?: info.nextAvailablePickup?.let { StoreDetailsProps.NextAvailableTime.PickupTime(it) }
 }
